An anime entry keeps its episode count and its status as two unrelated values. Setting 12 of 12 episodes leaves a planned entry planned, although its progress bar already turns the completed colour. Marking an entry completed leaves its episode count unchanged. Counts above the anime's total, or below zero, are stored as given. The model should offer a way to record episodes and status as a user changes them, with both kept consistent. It should also answer how many episodes remain and whether the anime is finished. The raw setters used when reading server data must behave as they do today.

Today `AnimeEntry` holds `isAdd`, `status` and `episodesWatch` as independent fields behind plain setters. `putEpisodesWatch` stores any int and marks the attribute changed. `putStatus` does the same for the status. The only place where episodes and status meet is `getProgressColor`. It already treats an entry as completed when `getProgress(anime) == 100`, whatever the stored status says. So the colour can say completed while the status label says planned or on hold. Nothing in the class keeps the two in step. The editing code elsewhere in the program calls `putEpisodesWatch` and `putStatus` directly from a spinner form. Whatever the user picks is stored as is, and consistency is left to every caller.

Take a 12-episode anime and a planned entry with 0 episodes seen. If the user sets 12 episodes, the entry stores 12 and stays planned. `getProgress` gives 100 and the colour is `statusCompleted`, but the status is still `planned`. If the user sets 15, the entry stores 15. The progress is capped at 100 by `Math.min`, but the stored count is wrong for the server. If -1 slips through, `getProgress` computes -100 / 12, which truncates to -8, because only the upper bound is clamped. In the other direction, switching the status to completed leaves `episodesWatch` at whatever it was.

I don't want to change `putEpisodesWatch` or `putStatus` themselves. They are also the setters used when an entry is filled from the server or built fresh, as when a new entry gets its user and anime. Clamping or moving the status there would rewrite data the server sent, and would make every existing call behave differently. So I keep them as raw setters and say so in the class comment and in the comment on `putEpisodesWatch`. Next to them I add user-facing operations that take the `Anime`, the same way `getProgress` and `getProgressColor` already take it as a parameter rather than reading the `anime` field. That keeps the calling convention the class already uses. It also works when the entry is held by its anime and its own `anime` relation is unset.

The status rule belongs on the `Status` enum, because it is a transition between statuses. `afterEpisodes(before, after, count)` returns `completed` when the count is known and `after >= count`. Otherwise, a completed entry goes back to `watching` if the count is known, since it then has episodes left, and stays completed while the count is unknown. Any other status moves to `watching` when more episodes are seen than before, and is otherwise kept. So a planned entry whose count stays at 0 stays planned. Lowering the count on a dropped or on-hold entry to correct a mistake does not resume it. Seeing a new episode of it does.

`updateEpisodesWatch(anime, episodes)` clamps the value to 0 and, when the episode count is known, to that count. It calls `putEpisodesWatch` only if the value really changed, then applies the transition and calls `putStatus` only if the status differs. The `changed(...)` bookkeeping therefore records only attributes that actually moved, and a no-op update marks nothing dirty. `watchNextEpisode(anime)` is the one-tap case and delegates with `episodesWatch + 1`. At the last episode it clamps back to the count, so repeated taps leave a completed entry untouched. The mirror operation, `updateStatus(anime, status)`, sets the status and, for `completed`, raises `episodesWatch` to the episode count when that is known and higher. It never lowers a larger stored count, and with an unknown count it only changes the status.

With the new lines, the first example gives this: `updateEpisodesWatch(anime, 12)` on the planned entry stores 12. `afterEpisodes(0, 12, 12)` returns `completed`, so status and colour agree. `updateEpisodesWatch(anime, 15)` stores 12 as well. `updateEpisodesWatch(anime, -1)` from 0 leaves the count at 0 and the planned status as it was. For a completed 12-episode entry, lowering the count to 11 gives `watching`. For an anime whose count is 0, meaning unknown, setting 30 on a watching entry stores 30 and keeps watching. The same on a completed entry stays completed.

I also add `getRemainingEpisodes(anime)`, which returns 0 while the count is unknown and never goes negative, and `isFinished(anime)`, which is true only when the count is known and `episodesWatch >= count`. `getProgressColor` can then use `isFinished` instead of comparing the progress to 100. For a positive count, `min(100, e * 100 / c) == 100` holds exactly when `e * 100 >= c * 100`, that is when `e >= c`. For a count of 0 both forms are false. The colour each entry gets stays the same, but the rule now lives in one named place. `getProgress` itself stays as it is, so its result is unchanged for every input.

The class comment changes to mention that the entry keeps episodes and status consistent through these operations. The class comment and the comment on `putEpisodesWatch` say the raw setters store values as given. The existing adapter and fragment code keep compiling and behave as before, because no existing signature or return value changes. Moving the spinner form and the library toggles over to the new operations is probably a separate step in those classes, and it still has to be checked there which path reads server data and which reacts to the user.

A test should pin down the transition table: planned to completed on reaching the count, completed to watching when lowered with a known count, completed kept with an unknown count, dropped kept when lowered and resumed when raised. It should also cover the clamping to 0 and to the count, `watchNextEpisode` at the last episode staying put without marking anything changed, and `updateStatus(completed)` filling the count only when it is known and higher. Finally, `getProgressColor` should give the same colour as before for counts below, at and above the total, and for an unknown total.

@@ -6,6 +6,8 @@
 
 /**
  * A user's follow-up of an anime: whether it is in the library, its status and the episodes seen.
+ * The {@code put} setters store values as given; the {@code update} operations record a user's
+ * changes and keep the episodes seen and the status consistent with each other.
  */
 @ResourceAnnotation(type = "anime-entries")
 public class AnimeEntry extends JsonApiResource {
@@ -37,6 +39,17 @@
         public int getColorId() {
             return colorId;
         }
+
+        /**
+         * The status to take once the episodes seen go from {@code before} to {@code after} out of
+         * {@code count} (0 while unknown): completed on the last one, watching when more are seen
+         * or when a completed entry has episodes left again, else unchanged.
+         */
+        public Status afterEpisodes(int before, int after, int count) {
+            if (count > 0 && after >= count) return completed;
+            if (this == completed) return count > 0 ? watching : this;
+            return after > before ? watching : this;
+        }
     }
 
     public boolean isAdd() {
@@ -57,10 +70,22 @@
         changed("status");
     }
 
+    /**
+     * Changes the status as a user does: marking an entry completed also counts every episode
+     * as seen when the anime's episode count is known.
+     */
+    public void updateStatus(Anime anime, Status status) {
+        if (status != this.status) putStatus(status);
+        if (status == Status.completed && anime.getEpisodeCount() > episodesWatch) {
+            putEpisodesWatch(anime.getEpisodeCount());
+        }
+    }
+
     public int getEpisodesWatch() {
         return episodesWatch;
     }
 
+    /** Stores the episodes seen as given, without checking them or touching the status. */
     public void putEpisodesWatch(int episodesWatch) {
         this.episodesWatch = episodesWatch;
         changed("episodesWatch");
@@ -91,6 +116,34 @@
 
     /** The colour of the progress: completed once every episode is seen, else the status's colour. */
     public int getProgressColor(Anime anime) {
-        return getProgress(anime) == 100 ? R.color.statusCompleted : status.getColorId();
+        return isFinished(anime) ? R.color.statusCompleted : status.getColorId();
+    }
+
+    /**
+     * Records the episodes seen as a user does, kept between 0 and the anime's episode count when
+     * it is known, and moves the status along as {@link Status#afterEpisodes} describes.
+     */
+    public void updateEpisodesWatch(Anime anime, int episodesWatch) {
+        int count = anime.getEpisodeCount();
+        int before = this.episodesWatch;
+        int after = Math.max(0, count > 0 ? Math.min(count, episodesWatch) : episodesWatch);
+        if (after != before) putEpisodesWatch(after);
+        Status next = status.afterEpisodes(before, after, count);
+        if (next != status) putStatus(next);
+    }
+
+    /** Records one more episode seen; nothing changes once the last one is seen. */
+    public void watchNextEpisode(Anime anime) {
+        updateEpisodesWatch(anime, episodesWatch + 1);
+    }
+
+    /** The episodes left to see; 0 once every one is seen or while the count is unknown. */
+    public int getRemainingEpisodes(Anime anime) {
+        return anime.getEpisodeCount() > 0 ? Math.max(0, anime.getEpisodeCount() - episodesWatch) : 0;
+    }
+
+    /** Whether every episode of the anime is seen; never while the count is unknown. */
+    public boolean isFinished(Anime anime) {
+        return anime.getEpisodeCount() > 0 && episodesWatch >= anime.getEpisodeCount();
     }
 }
